Pull-to-refresh and load more on the search results list stop their indicators as soon as the request starts, so the user never learns whether it worked. Refreshing a keyword search also empties the list first, so a failed refresh loses the results already on screen.

The indicators should last until the outcome is known and reflect success or failure. Refreshed rows should replace the old ones only once they arrive, and a failed or offline refresh should keep rows and paging. Refreshing without a keyword while online still starts over at once. Clearing the search must end any indicator, and a late reply must not refill the list.

The two pull gestures are wired to the network in name only. In onLoadMore the posted Runnable calls getServerDatas and then immediately refreshLayoutInFragment.finishLoadMore(). onRefresh does the same with refreshLayout.finishRefresh(). The request is asynchronous, so both indicators end before any reply can exist, and both use the no-argument form, which says nothing about failure. On a slow connection the header folds away and the user looks at a list that seems to have finished doing nothing.

The refresh has a second problem. Its Runnable clears mDataResources, notifies the adapter and sets paginationPass to 1 before it sends anything. If the request then fails, the rows are gone although nothing was wrong with them. The user asked for fresher data and ends up with none.

Take a search for "door" with 20 rows listed and paginationPass at 3. Under the present lines a refresh that ends in an exception leaves 0 rows and paginationPass at 1, with the header closed long before the error. Under the new lines the 20 rows stay, paginationPass is still 3, and the header closes with finishRefresh(false) when the exception arrives. If the refresh succeeds with 10 rows, the list goes from 20 straight to those 10, and paginationPass takes the server's next page as it does now.

Keeping the rows only works if paging is left alone too. If I kept the 20 rows but still set paginationPass to 1 up front, a load more after the failed refresh would ask for page 1 and append rows that are already there. So the refresh sends a literal 1 and does not touch the field. The field then means the page the next load more asks for, and its comment has to say so.

The reply handler must know whether to replace or to append. Testing whether the requested page is 1 is tempting, but paginationPass comes from the server's getNextPagination, and I don't want to rest on what the server names after its last page. If it ever named 1, a load more would wipe the list. An explicit startsOver argument on getServerDatas avoids that: load more passes false and every fresh start passes true.

Sort clicks and new keywords are different from a refresh, and there I keep the immediate clearing. After a click on the right header the old rows belong to sort "1" while the request is for sort "2". If they stayed and the request failed, the next load more would mix two orders in one list. The same holds for a new keyword. These paths repeat the same reset, so I gather it into clearResults, which sets the page to 1, empties the list and notifies the adapter.

A refresh without a keyword goes through gainDatas, which also puts the sort back to "1". With a connection it clears at once, for the same reason as a sort click, and I leave that as it is. Without a connection gainDatas sends nothing, so it has to end the indicator itself or the header would spin forever. Because onRefresh no longer clears beforehand, the rows now survive that offline case, which matches the comment in gainDatas that list and paging are left untouched.

Ending the indicators belongs where the outcome is known. In onResponse I do it right after the serial check, with success meaning that the response succeeded and its body code is "20000". Any other code or a transport failure ends it as failed. Doing it before the page is processed also means that trouble in the data handling cannot leave the header open. In onException it always ends as failed.

Superseded requests need care. Suppose a load more holds serial 4 and a sort click sends serial 5. The reply to 4 returns at the serial check and must not end anything, because 5 is still running; the reply to 5 then ends whatever is showing. onException has no serial check today, so I guard only the new call there and leave the error reporting as it is, including for replaced requests.

One helper, finishPulling, ends both the header and the footer. After a sort click the newer request cannot easily tell which gesture came before it, and SmartRefreshLayout should ignore a finish call for a state it is not in. That is worth a quick check against the library version in use. The helper also tests refreshLayoutInFragment for null, since a bus event can probably start a search before the view exists.

The event that clears the search has a gap that matters more now. It empties the list and sends nothing, and it does not raise requestSerial. A reply in flight with serial 7 therefore still equals requestSerial 7 and fills the list that was just cleared. I raise the serial there, so 7 meets 8 and is dropped. Since that dropped reply would have been the one to end the indicator, the same branch ends it too. I pass true, because clearing a search is not a failed refresh.

In the page handling, the null and the empty case run the same statements, so I fold them into one hasRows test. It is evaluated before the list is cleared: getDataList is called on the data object, and if that throws, it should do so while list and adapter still agree. An empty or null page on a refresh then clears the old rows, turns load more off and shows the no-data view, because the list really is empty at that point. On a load more the existing rows stay and no such view appears, exactly as now.

Callers outside this class notice nothing in how it is used. The search activity creates the fragment through newInstance with two empty strings, and that is not touched. The request sends the same values for the same gesture, apart from a refresh no longer altering the stored page. What still has to be checked is how the error listener presents a failed refresh now that rows remain underneath, since it probably was written with an empty list in mind.

Tests should pin down the outcomes rather than the helpers. A failed keyword refresh keeps 20 rows and page 3, and a successful one ends with only the new rows. An empty refresh shows the no-data view, while a failed load more leaves paging where it was. A load more replaced by a sort click keeps its footer until the newer reply lands. After a clear event, a late reply leaves the list empty and no indicator running.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices for a search keyword, with two header tabs that pick sort rule "1"
  * or "2". A keyword arrives through an EventSearchResult bus event, and gainDatas resets page,
  * sort and header look. getServerDatas then posts a JSON request and appends the returned page
- * into mDataResources, the list the adapter displays. Pull-to-refresh restarts at page 1, and load
- * more asks for the page number the last response returned. A request serial drops responses from
- * requests that a newer one has replaced, and EventFromNoticeDetail events patch like counts and
+ * into mDataResources, the list the adapter displays. Pull-to-refresh asks for page 1 and swaps the
+ * rows when it arrives, and load more asks for the page number the last response returned. Both
+ * indicators run until the outcome is known. A request serial drops responses from requests that a
+ * newer one or a cleared search has replaced, and EventFromNoticeDetail events patch like counts and
  * read flags of listed items.
  */
 package com.mimerel.propertysmart.comdynamic;
@@ -76,8 +77,10 @@
     private final String messageNull = "未搜索到您找的内容~";
 
     /**
-     * Page number sent with the next request. Resets set it to 1, and each handled response sets
-     * it to the server's next page.
+     * Page number the next load more asks for. A new search or sort sets it to 1, and each handled
+     * response sets it to the server's next page. Pull-to-refresh of a keyword search sends page 1
+     * without touching this field, so after a failed refresh it still fits the rows left in the
+     * list.
      */
     private int paginationPass = 1;
     /**
@@ -95,7 +98,8 @@
     private SmartRefreshLayout refreshLayoutInFragment;
     private Session mSession;
     /**
-     * Counter raised by each request. A response is used only if its captured serial still equals
+     * Counter raised by each request, and by the event that clears the search so that a late reply
+     * cannot refill the list. A response is used only if its captured serial still equals
      * this value. Example: a sort-1 request takes serial 1, then a right-header click sends serial
      * 2. The late sort-1 reply sees 1 != 2 and is dropped, so two sort orders never mix in one
      * list.
@@ -288,17 +292,9 @@
             @Override
             public void onClick(View v) {
                 orderRulePass = "1";
-                paginationPass = 1;
                 sendMsg(mHandler, HANDLER_HOTLEFT_CLICKED, null);
-
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                }
-
-                if (comDynamicAdapter != null) {
-                    comDynamicAdapter.notifyDataSetChanged();
-                }
-                getServerDatas(paginationPass, keywordsPass, orderRulePass);
+                clearResults();
+                getServerDatas(paginationPass, keywordsPass, orderRulePass, true);
             }
         });
 
@@ -307,17 +303,9 @@
             @Override
             public void onClick(View v) {
                 orderRulePass = "2";
-                paginationPass = 1;
                 sendMsg(mHandler, HANDLER_NEWRIGHT_CLICKED, null);
-
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                }
-
-                if (comDynamicAdapter != null) {
-                    comDynamicAdapter.notifyDataSetChanged();
-                }
-                getServerDatas(paginationPass, keywordsPass, orderRulePass);
+                clearResults();
+                getServerDatas(paginationPass, keywordsPass, orderRulePass, true);
             }
         });
 
@@ -368,41 +356,30 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests paginationPass, which holds the next page from the previous response.
                 // For example, after page 1 returns next page 2, this asks for page 2.
-                // finishLoadMore runs right after the request starts, not when data arrives.
+                // The footer stays until the outcome of the request ends it in finishPulling.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        getServerDatas(paginationPass, keywordsPass, orderRulePass);
-
-                        refreshLayoutInFragment.finishLoadMore();
+                        getServerDatas(paginationPass, keywordsPass, orderRulePass, false);
                     }
                 });
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and restarts at page 1. With a keyword it keeps the current
-                // sort. Without one, gainDatas also resets the sort to "1" and the header look.
-                // finishRefresh is called without waiting for the reply.
+                // With a keyword it asks for page 1 in the current sort. The listed rows and
+                // paginationPass stay as they are until that page arrives, so a failed refresh
+                // loses nothing. Without a keyword, gainDatas starts over and also resets the
+                // sort to "1" and the header look.
+                // The header stays until the outcome ends it in finishPulling.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-
-                        if (comDynamicAdapter != null) {
-                            comDynamicAdapter.notifyDataSetChanged();
-                        }
-
-                        paginationPass = 1;
                         if (!TextUtils.isEmpty(keywordsPass)) {
-                            getServerDatas(paginationPass, keywordsPass, orderRulePass);
+                            getServerDatas(1, keywordsPass, orderRulePass, true);
                         } else {
                             gainDatas();
                         }
-
-                        refreshLayout.finishRefresh();
                     }
                 });
             }
@@ -417,19 +394,15 @@
 
             // Order matters here: page and sort are reset, and the list is emptied, before
             // getServerDatas reads the fields.
-            paginationPass = 1;
             orderRulePass = "1";
             sendMsg(mHandler, HANDLER_HEADER_RESET, null);
-            if (mDataResources != null && !mDataResources.isEmpty()) {
-                mDataResources.clear();
-            }
-            if (comDynamicAdapter != null) {
-                comDynamicAdapter.notifyDataSetChanged();
-            }
-
-            getServerDatas(paginationPass, keywordsPass, orderRulePass);
+            clearResults();
+
+            getServerDatas(paginationPass, keywordsPass, orderRulePass, true);
         } else {
             netWorkError();
+            // No request goes out, so no reply would end a refresh that led here.
+            finishPulling(false);
             setEnableLoadmore(refreshLayoutInFragment, false);
         }
     }
@@ -446,7 +419,39 @@
         }
     };
 
-    private void getServerDatas(int paginationparamet, String searchWord, String orderRuleparamet) {
+    /**
+     * Empties the list at once and puts paging back to page 1. Meant for a changed sort or keyword,
+     * where the listed rows no longer belong to what is asked for. A refresh of the same search
+     * keeps its rows until the new page arrives instead.
+     */
+    private void clearResults() {
+        paginationPass = 1;
+        if (!mDataResources.isEmpty()) {
+            mDataResources.clear();
+        }
+        if (comDynamicAdapter != null) {
+            comDynamicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer together. The request that finishes may have
+     * replaced the one whose gesture opened the indicator, so it does not matter which one is
+     * showing. The layout is null while a bus event arrives before initViews.
+     */
+    private void finishPulling(boolean success) {
+        if (refreshLayoutInFragment != null) {
+            refreshLayoutInFragment.finishRefresh(success);
+            refreshLayoutInFragment.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * With startsOver the returned page replaces whatever is listed when it arrives. Without it the
+     * page is appended. The flag is explicit because the page number of a load more is chosen by
+     * the server and does not tell the two cases apart.
+     */
+    private void getServerDatas(int paginationparamet, String searchWord, String orderRuleparamet, final boolean startsOver) {
         // Captured for the callbacks so onResponse can tell whether a newer request has started
         // since this one.
         final int serial = ++requestSerial;
@@ -483,41 +488,38 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                // Only the newest request gets here, so its outcome ends any indicator still
+                // showing, including one opened for a request it replaced.
+                finishPulling(response.isSucceed() && "20000".equals(response.succeed().getCode()));
                 if (response.isSucceed()) {
                     // Only body code "20000" is treated as data. Any other code goes to the
                     // listener as an error, with the code parsed to an int.
                     if ("20000".equals(response.succeed().getCode())) {
 
                         ComDynamicBeanOut comDynamicBeanOut = response.succeed().getData();
-                        // A null or empty page turns off load more, and shows the no-data view
-                        // when nothing is listed.
-                        // onStart turns load more back on before every request, so the next search
-                        // can page again.
-                        if (comDynamicBeanOut.getDataList() != null) {
-                            if (!comDynamicBeanOut.getDataList().isEmpty()) {
-                                // Pages are appended, never replaced. Callers that start from page
-                                // 1 clear the list first.
-                                mDataResources.addAll(comDynamicBeanOut.getDataList());
-                                if (comDynamicAdapter != null) {
-                                    comDynamicAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                setEnableLoadmore(refreshLayoutInFragment, false);
-                                if (mDataResources.isEmpty()) {
-                                    CommUtils.checkCurrently(SearchResultFragment.this, R.drawable.errorsear, messageNull, "目前暂无数据");
-                                }
-                                if (comDynamicAdapter != null) {
-                                    comDynamicAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Looked up before the list is touched, so rows are never dropped without
+                        // the adapter being told.
+                        boolean hasRows = comDynamicBeanOut.getDataList() != null
+                                && !comDynamicBeanOut.getDataList().isEmpty();
+                        // Rows kept on screen during a refresh go only now that their replacement
+                        // is here.
+                        if (startsOver) {
+                            mDataResources.clear();
+                        }
+                        if (hasRows) {
+                            mDataResources.addAll(comDynamicBeanOut.getDataList());
                         } else {
+                            // A null or empty page turns off load more, and shows the no-data view
+                            // when nothing is listed.
+                            // onStart turns load more back on before every request, so the next
+                            // search can page again.
                             setEnableLoadmore(refreshLayoutInFragment, false);
                             if (mDataResources.isEmpty()) {
                                 CommUtils.checkCurrently(SearchResultFragment.this, R.drawable.errorsear, messageNull, "目前暂无数据");
                             }
-                            if (comDynamicAdapter != null) {
-                                comDynamicAdapter.notifyDataSetChanged();
-                            }
+                        }
+                        if (comDynamicAdapter != null) {
+                            comDynamicAdapter.notifyDataSetChanged();
                         }
                         // Read after the empty and null cases too, so the next load-more request
                         // asks for whatever page the server named.
@@ -549,6 +551,10 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                // A replaced request leaves the indicator to the newer one.
+                if (serial == requestSerial) {
+                    finishPulling(false);
+                }
                 if (apiRequestSubListener != null) {
                     apiRequestSubListener.onExceptionRequest(113, getActivity(), e);
                     apiRequestSubListener.addLogInApiRequestListenerPost(mActivityInstance, Constants.getInstance().getAPPNoticeInfoList(), params, null,
@@ -607,16 +613,13 @@
                 gainDatas();
             } else if (event.getMsg() == HANDLER_HEADER_RESET + 27) {
                 keywordsPass = "";
-                paginationPass = 1;
                 orderRulePass = "1";
                 sendMsg(mHandler, HANDLER_HEADER_RESET, "");
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                }
-
-                if (comDynamicAdapter != null) {
-                    comDynamicAdapter.notifyDataSetChanged();
-                }
+                clearResults();
+                // A reply still on its way becomes stale here, so it cannot refill the list. It
+                // can no longer end its indicator either, so that is done now.
+                requestSerial++;
+                finishPulling(true);
             }
         }
     }
